The screen event tree is lopsided. Key releases, typed characters, mouse button releases and scrolls each have only a cancellable Pre, so a listener can veto the input but never react once the screen has received it. Mouse drags have no event at all, so nothing can watch or stop a drag on a screen. Every kind of screen input should have a cancellable Pre and a notifying Post, with drags carrying the button, position and movement. Existing events, their constructors and getters must keep working as they do today.

ScreenEvent is the root of a tree of nested classes. The abstract ones only hold shared data, and listeners subscribe to concrete leaves. KeyPressed and MouseButtonPressed have both phases: a Pre that implements ICancellableEvent and a Post that only notifies. KeyReleased, CharacterTyped, MouseButtonReleased and MouseScrolled stop at a single cancellable Pre, and the comments say so in several places ("has only a cancellable Pre", "The only phase: typing has no Post here", "Cancellable, and the only phase of scrolling"). Mouse drags are not represented anywhere. MouseButtonInput is shared by presses and releases only.

The result is that a mod can veto a release, a character, a scroll or a button release before the screen sees it, but it has no leaf to subscribe to for "this input has now gone through". Pre is the wrong place for that work, because a later listener may still cancel it. Someone who wants to refresh a tooltip after a scroll list moved, or re-read a text field after a character landed, has nowhere correct to hook in. Drags are worse, because there is not even a Pre. A listener cannot stop a drag from reaching a slot grid, and it cannot observe one either.

I want every input kind to follow the same shape as presses. KeyReleased, CharacterTyped, MouseButtonReleased and MouseScrolled each gain a Post. A new MouseDragged group gains both a Pre and a Post. Each Post is a non-cancellable leaf built from exactly the same arguments as its Pre, so a poster can construct both from one callback's data. This matches how KeyPressed.Post and MouseButtonPressed.Post already mirror their Pre.

For the drag event I extend MouseButtonInput rather than storing loose doubles the way MouseScrolled does. A drag has a held button and a position, which is exactly what the wrapped MouseButtonEvent already gives through getMouseX, getMouseY and getButton. Reusing that class keeps those getters consistent with getMouseButtonEvent, as its comment promises. On top of that, MouseDragged adds two plain doubles, dragX and dragY, for the movement since the previous drag, with getDragX and getDragY. Those deltas are not part of the button event, so they have to be stored beside it. Storing them mirrors how MouseButtonPressed keeps its doubleClick flag next to the wrapped event.

An alternative the code suggests is to fold drags into MouseButtonPressed with an extra flag. I reject that. A press and a drag are different inputs, and listeners of MouseButtonPressed.Pre today (item selection) would suddenly receive drag traffic they never asked for. A separate group leaves every current subscriber untouched.

I also considered giving the new Post events a flag saying whether the screen consumed the input. MouseButtonPressed.Post has no such flag. Adding one only to the new leaves would make the Posts inconsistent, and adding it to the existing Post would change a constructor the client bridge calls today as new ScreenEvent.MouseButtonPressed.Post(s, ereignis, false). So the Posts stay plain notifications, and all existing constructors keep their signatures.

The Post leaves need a clear contract in their comments. Each one comes after the screen has received the input. Since a cancelled Pre keeps the input from the screen, as the file's header already says, no Post follows a cancelled Pre. This is the same relationship KeyPressed and MouseButtonPressed have today. I write it into the comments so whoever wires the posting follows it.

Several comments become false and need mending. The root class Javadoc lists which groups have which phases; it now says every input event has a cancellable Pre and a notifying Post, naming all seven input groups including MouseDragged. It keeps that Init and Render have Pre and Post, that Render also has Background and Foreground, and that Opening and Closing stand alone. The KeyPressed comment that contrasts it with KeyReleased's lone Pre goes. The MouseButtonInput comment now says the wrapped event is shared by presses, releases and drags. The doubleClick comment says releases and drags do not carry the flag. The single-phase comments on CharacterTyped.Pre, MouseButtonReleased and MouseScrolled.Pre are rewritten.

An example with scrolling: a wheel notch at mouse position 120.5, 80.0 with scrollDeltaX 0.0 and scrollDeltaY -1.0. Today a listener can subscribe only to MouseScrolled.Pre. It sees getMouseX 120.5 and getScrollDeltaY -1.0, and it must act before knowing whether the scroll reaches the screen. With the new leaves, MouseScrolled.Post(screen, 120.5, 80.0, 0.0, -1.0) reports the same four values through the same getters. It does so after the screen has scrolled, and only if no Pre listener cancelled.

An example with a drag: a left-button drag whose MouseButtonEvent sits at x 40.0, y 60.0 with button 0, moved by 2.5 horizontally and -1.0 vertically. Today there is no event for it. With MouseDragged.Pre(screen, event, 2.5, -1.0), getMouseX gives 40.0, getMouseY 60.0, getButton 0, getDragX 2.5 and getDragY -1.0. Cancelling it keeps the drag from the screen. MouseDragged.Post with the same arguments reports the same values afterwards.

Nothing existing changes behaviour. KeyReleased.Pre, CharacterTyped.Pre, MouseButtonReleased.Pre and MouseScrolled.Pre keep their constructors, so the bridge's registrations still compile and still return the inverse of isCanceled. Subscribers of KeyPressed.Pre, MouseButtonPressed.Pre, Init.Post and Render.Pre see no difference. Opening and Closing are untouched. The abstract groups stay abstract, so nobody can accidentally subscribe to a group and receive both phases.

The new leaves only matter once something posts them. The client bridge, which already posts the Pre variants from Fabric's allow callbacks, will probably register the matching after callbacks and a drag callback in a following step. That wiring lives outside this file. Until it exists the new classes are inert, and subscribing to them simply never fires.

A test should pin down that every new Post is not an ICancellableEvent, while MouseDragged.Pre is one. It should check that MouseDragged's position and button getters read from the wrapped MouseButtonEvent while getDragX and getDragY return the stored deltas unchanged, negative values included. It should confirm that each Post built from the same arguments as its Pre reports identical getter values. It should also check that MouseDragged.Pre and MouseDragged.Post are both instances of MouseButtonInput, so code written against that group handles drags too.

@@ -20,9 +20,11 @@
 
 /**
  * Root of the screen event tree: the nested abstract classes only group shared data, and listeners
- * subscribe to a concrete leaf. KeyPressed, MouseButtonPressed, Init and Render have Pre and Post;
- * KeyReleased, CharacterTyped, MouseButtonReleased and MouseScrolled have only a cancellable Pre;
- * Opening and Closing stand alone.
+ * subscribe to a concrete leaf. Every input group (KeyPressed, KeyReleased, CharacterTyped,
+ * MouseButtonPressed, MouseButtonReleased, MouseDragged and MouseScrolled) has a cancellable Pre,
+ * posted before the screen sees the input, and a Post that only notifies once the screen has
+ * received it; a cancelled Pre is followed by no Post. Init and Render have Pre and Post as well,
+ * Render also Background and Foreground; Opening and Closing stand alone.
  */
 public abstract class ScreenEvent extends Event {
     /**
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Presses have both phases, while KeyReleased below has only a cancellable Pre.
+     * Presses have both phases, like every other input group: a cancellable Pre and a Post after
+     * the screen has handled the key.
      */
     public abstract static class KeyPressed extends KeyInput {
         protected KeyPressed(Screen screen, KeyEvent keyEvent) {
@@ -223,11 +226,24 @@
             super(screen, keyEvent);
         }
 
+        /**
+         * Cancellable; a cancelled release does not reach the screen.
+         */
         public static class Pre extends KeyReleased implements ICancellableEvent {
             public Pre(Screen screen, KeyEvent keyEvent) {
                 super(screen, keyEvent);
             }
         }
+
+        /**
+         * Same key event as Pre, after the screen has received the release; not cancellable, and
+         * not posted when Pre was cancelled.
+         */
+        public static class Post extends KeyReleased {
+            public Post(Screen screen, KeyEvent keyEvent) {
+                super(screen, keyEvent);
+            }
+        }
     }
 
     /**
@@ -247,19 +263,29 @@
         }
 
         /**
-         * The only phase: typing has no Post here.
+         * Cancellable; a cancelled character is not typed into the screen.
          */
         public static class Pre extends CharacterTyped implements ICancellableEvent {
             public Pre(Screen screen, CharacterEvent characterEvent) {
                 super(screen, characterEvent);
             }
         }
+
+        /**
+         * Same character event as Pre, after the screen has received it; not cancellable, and
+         * not posted when Pre was cancelled.
+         */
+        public static class Post extends CharacterTyped {
+            public Post(Screen screen, CharacterEvent characterEvent) {
+                super(screen, characterEvent);
+            }
+        }
     }
 
     /** A mouse button on the screen, at the event's position. */
     public abstract static class MouseButtonInput extends ScreenEvent {
         /**
-         * Wrapped event shared by presses and releases; the getters below read from it.
+         * Wrapped event shared by presses, releases and drags; the getters below read from it.
          */
         private final MouseButtonEvent mouseButtonEvent;
 
@@ -291,7 +317,7 @@
 
     public abstract static class MouseButtonPressed extends MouseButtonInput {
         /**
-         * Only presses carry the double-click flag; releases do not.
+         * Only presses carry the double-click flag; releases and drags do not.
          */
         private final boolean doubleClick;
 
@@ -321,7 +347,8 @@
     }
 
     /**
-     * Releases have only a cancellable Pre.
+     * Releases have both phases: a cancellable Pre and a Post after the screen has handled the
+     * release.
      */
     public abstract static class MouseButtonReleased extends MouseButtonInput {
         protected MouseButtonReleased(Screen screen, MouseButtonEvent mouseButtonEvent) {
@@ -331,6 +358,61 @@
         public static class Pre extends MouseButtonReleased implements ICancellableEvent {
             public Pre(Screen screen, MouseButtonEvent mouseButtonEvent) {
                 super(screen, mouseButtonEvent);
+            }
+        }
+
+        /**
+         * Same button event as Pre, without cancellation; not posted when Pre was cancelled.
+         */
+        public static class Post extends MouseButtonReleased {
+            public Post(Screen screen, MouseButtonEvent mouseButtonEvent) {
+                super(screen, mouseButtonEvent);
+            }
+        }
+    }
+
+    /**
+     * A drag with a mouse button held: the wrapped event gives the button and the current
+     * position, and the drag deltas give how far the pointer moved since the previous drag.
+     */
+    public abstract static class MouseDragged extends MouseButtonInput {
+        /**
+         * Movement since the previous drag as the screen receives it, stored beside the wrapped
+         * event because the button event does not carry it.
+         */
+        private final double dragX;
+        private final double dragY;
+
+        protected MouseDragged(Screen screen, MouseButtonEvent mouseButtonEvent, double dragX, double dragY) {
+            super(screen, mouseButtonEvent);
+            this.dragX = dragX;
+            this.dragY = dragY;
+        }
+
+        public double getDragX() {
+            return dragX;
+        }
+
+        public double getDragY() {
+            return dragY;
+        }
+
+        /**
+         * Cancellable; a cancelled drag does not reach the screen.
+         */
+        public static class Pre extends MouseDragged implements ICancellableEvent {
+            public Pre(Screen screen, MouseButtonEvent mouseButtonEvent, double dragX, double dragY) {
+                super(screen, mouseButtonEvent, dragX, dragY);
+            }
+        }
+
+        /**
+         * Same drag as Pre, after the screen has received it; not cancellable, and not posted
+         * when Pre was cancelled.
+         */
+        public static class Post extends MouseDragged {
+            public Post(Screen screen, MouseButtonEvent mouseButtonEvent, double dragX, double dragY) {
+                super(screen, mouseButtonEvent, dragX, dragY);
             }
         }
     }
@@ -373,10 +455,20 @@
         }
 
         /**
-         * Cancellable, and the only phase of scrolling.
+         * Cancellable; a cancelled scroll does not reach the screen.
          */
         public static class Pre extends MouseScrolled implements ICancellableEvent {
             public Pre(Screen screen, double mouseX, double mouseY, double scrollDeltaX, double scrollDeltaY) {
+                super(screen, mouseX, mouseY, scrollDeltaX, scrollDeltaY);
+            }
+        }
+
+        /**
+         * Same position and deltas as Pre, after the screen has scrolled; not cancellable, and
+         * not posted when Pre was cancelled.
+         */
+        public static class Post extends MouseScrolled {
+            public Post(Screen screen, double mouseX, double mouseY, double scrollDeltaX, double scrollDeltaY) {
                 super(screen, mouseX, mouseY, scrollDeltaX, scrollDeltaY);
             }
         }
